Let a connection pool cap every connection it has open, not just the idle ones.

The configured high mark is compared only with the connections currently sitting in the pool. Connections handed out to callers are not counted, so under load the number open against the database can climb well past the configured maximum. That makes the setting useless for protecting a server with a fixed connection allowance.

Whoever creates a pool should be able to choose that connections in use count towards the high mark too, with further ones refused by the existing error. Pools created as today must behave exactly as they do now.

The check that guards the opening of new connections adds the requested count to the size of the pool list and compares the sum with the high mark from the connection map. The comment above it admits the catch: a connection that has been handed out is no longer in that list. The limit therefore applies to idle connections, while the ones actually doing work are invisible to it. The error text speaks of starting more connections than is allowed, which is a stronger promise than the comparison keeps.

Take a high mark of 10 with ten connections handed out and none idle. A request to open one more computes 0 + 1, which is not greater than 10, so an eleventh is opened, and nothing in the comparison stops a twelfth after that. If the connections in use are counted, the same request computes 0 + 10 + 1, which is greater than 10, and the caller gets the existing exception with 10 as the maximum pool size. With three idle and four in use the sum for one more is 8, so it still goes through.

I cannot simply make the stricter count the rule. An installation whose high mark is set low may be running happily today with more connections than that in use, and it would start seeing refusals. DbFacade builds its pool with the map and itself, and that call has to keep both its form and its meaning. So the stricter count is a choice made at construction: a third boolean argument, with the two-argument constructor passing false.

I prefer a constructor argument to a setter because the pool has to know about every connection from the first one it hands out. A switch flipped later would start counting with some connections already out and unknown, and the limit would be wrong until they all came back. Fixing the choice at creation also lets the tracking list stay null when the option is off, so an ordinary pool keeps no extra references to connections that callers forget to return.

I track the connections themselves and not a plain counter. A counter would have to be lowered exactly once per connection, yet a connection can leave the in-use state by being returned or by going through the pool's remove method, possibly both. Removing an entry from a list is harmless when it is already gone, so the two routes cannot push the count below the truth. The pool list already relies on the same kind of removal, so this adds no new assumption about how connections compare.

The bookkeeping belongs where the in-use flag is already maintained. A connection joins the list right where it is marked as in use before being handed to the caller, and leaves it in the return method. It also leaves in remove, because the Connection class calls that on its pool with itself, probably when it disconnects; without this, a connection closed by its holder would occupy a place forever. The list has to exist before the constructor opens its initial connections, since that goes through the same check.

Two consequences follow from switching the option on. A caller that never returns a connection now uses up part of the limit for good, which is precisely what a cap on open connections should do. And a request over the limit fails at once instead of waiting; I keep that, since the existing error is what the pool already raises and waiting would be a separate feature. Returning the same connection twice still puts it in the pool twice, so it would then count twice; that weakness exists already and I leave it alone.

Tests should use a small high mark, say 2. With the option on, two connections can be taken, the third is refused, and after one is returned another request succeeds; disconnecting one that is in use should free its place as well, which also checks my assumption about remove. With the two-argument constructor, the third request must still succeed.

@@ -20,6 +20,9 @@
 
 
 	private ArrayList _pool = null;
+
+	//connections handed out and not yet returned, null unless they count towards the high mark
+	private ArrayList _inUse = null;
 	
 
 	private ConnectionMap _map = null;
@@ -41,11 +44,33 @@
 	protected static Category _logger = Category.getInstance("com.gallerel.persist.jdbc");
 	
 	
+	/**
+	 * Create a pool whose high mark limits the pooled connections only.
+	 */
 	public ConnectionPool(ConnectionMap map, IDbFacade db)
 	throws JdbcException
 	{
+		this(map, db, false);
+	}
+
+
+	/**
+	 * Create a pool, choosing what its high mark limits.
+	 *
+	 * @param limitInUse true if connections handed out and not yet
+	 * returned count towards the high mark as well, false if only
+	 * the pooled ones do.
+	 */
+	public ConnectionPool(ConnectionMap map, IDbFacade db, boolean limitInUse)
+	throws JdbcException
+	{
 			
 		_pool = new ArrayList();
+
+		if (limitInUse) {
+
+			_inUse = new ArrayList();
+		}
 		
 		_map = map;
 		_db = db;
@@ -99,6 +124,12 @@
 	synchronized void remove(Connection conn)
 	{
 		_pool.remove(conn);
+
+		if (_inUse != null) {
+
+			_inUse.remove(conn);
+		}
+
 		conn.setInUse(false);
 	}
 	
@@ -106,9 +137,16 @@
 	throws JdbcException
 	{
 
-			// The limit covers pooled connections only; connections handed out are no longer in
-			// the list.
-			if (_pool.size() + count > _map.getConnPoolHighMark() ) {
+			// Connections handed out are no longer in the pool list; they count towards the
+			// limit only if the pool was created to track them.
+			int counted = _pool.size();
+
+			if (_inUse != null) {
+
+				counted += _inUse.size();
+			}
+
+			if (counted + count > _map.getConnPoolHighMark() ) {
 
 				// With a high mark of 10 and 8 pooled, add(3) fails and opens nothing.
 				throw new MetadataJdbcException("Trying to start more connections than is allowed. Max pool size is '"+_map.getConnPoolHighMark()+"'.");
@@ -176,6 +214,11 @@
 			
 			// Set after remove(), which had reset the flag to false.
 			conn.setInUse(true);
+
+			if (_inUse != null) {
+
+				_inUse.add(conn);
+			}
 				
             _logger.debug("Getting connection from pool: "+ conn);
                     
@@ -208,6 +251,11 @@
 		// Nothing stops the same connection being added twice.
 		conn.setInUse(false);
 		_pool.add(conn);
+
+		if (_inUse != null) {
+
+			_inUse.remove(conn);
+		}
 		
 	}
 
